The survey list fragment builds its survey_list.php request in two places. The view-creation path and the request factory each spell out the page name and the category parameter on their own, and the argument key "type" is typed out again in the factory method and the argument lookup. If someone renames the parameter or the page in one spot and misses the other, the first load and later reloads silently disagree about which surveys to fetch. The fragment should describe its request and its argument key once, with both request paths sending exactly what they send today.

Today the fragment assembles a survey_list.php request twice. In onCreateView it creates new UrlHelper("survey_list.php", 300), adds the "type" parameter with the parsed category, stores the result in the urlHelper field and hands it to loadData. In createUrlHelper it creates new UrlHelper("survey_list.php") without the second argument, adds the same "type" parameter, and returns it through a local variable that shadows the field of the same name. The string "type" also appears in newInstance, where it is the argument key, and in the getString lookup in onCreateView.

These strings mean two different things. "type" in the Bundle is the key that newInstance and onCreateView agree on. "type" in addParam is the name of the server's query parameter. They happen to share a spelling, but nothing ties them together. The page name and the query parameter are written once per builder, so the two builders can only be kept in step by hand. The field comment already says the category is "sent by both request builders", which states the invariant the code does not enforce.

My plan is to give each of these strings one name, as private constants: the argument key, the page name and the query parameter name. I also add a small private helper that takes a freshly constructed UrlHelper, adds the category parameter from the type field, and returns the same instance. Both builders then become a single expression. onCreateView wraps new UrlHelper(SURVEY_LIST_PAGE, 300) and createUrlHelper wraps new UrlHelper(SURVEY_LIST_PAGE). The factory no longer needs a local that shadows the field, which removes a small readability trap.

I deliberately do not merge the two constructor calls into one helper that builds the UrlHelper itself. The builders differ: the first passes 300 and the second does not. I do not want to guess what that number means or force both paths through one constructor. Letting the helper only decorate an instance the caller constructs keeps that difference visible at each call site and leaves both requests exactly as they are. For the same reason the literal 300 stays where it is rather than becoming a named constant whose name would claim a meaning.

The argument key and the query parameter get separate constants even though both are "type" today. Bundle contents and server query strings change for different reasons. One constant would wrongly suggest that renaming one must rename the other. newInstance and the getString lookup both use the argument constant, so the key written and the key read cannot drift apart. The "0" fallback and the Integer.parseInt call stay exactly as they are, so the comments about a missing argument and a non-numeric string remain true.

Ordering matters for the helper, because it reads the type field when it is called. In onCreateView the type is parsed before the helper runs, just as it was parsed before addParam ran before. createUrlHelper read the field at call time before and still does, so any call the base class makes after the view exists behaves as it did. Later, loadData adds data_ver 0 to the same field instance when the progress dialog is shown. That field is still assigned from the helper's return value, which is the same object the constructor produced, so that behaviour stays.

Take the call used in the test setup, newInstance("0"). Today that stores "0" under "type", onCreateView parses type 0, and the first request goes to survey_list.php built with 300 and carries type=0. Afterwards it stores "0" under ARG_TYPE, which is still "type", parses 0, and builds the identical request. With newInstance("3"), both versions give type 3. The initial request is built with 300 and type=3, and createUrlHelper returns a survey_list.php helper without the second argument and with type=3. No public signature changes, so the test call compiles and behaves as before.

A useful test pins down that the two builders agree. For a fragment made with a non-zero category, the request produced by createUrlHelper should carry the same type value as the one sent on first load. Another check is that a fragment created without a "type" argument still falls back to category 0.

@@ -24,6 +24,15 @@
 
 public class SurveyListFragment extends CommonListFragment {
 
+    /** Fragment argument key under which newInstance stores the survey category. */
+    private static final String ARG_TYPE = "type";
+
+    /** Server page that returns the survey list. */
+    private static final String SURVEY_LIST_PAGE = "survey_list.php";
+
+    /** Query parameter carrying the survey category to the server. */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Survey category parsed from the "type" argument in onCreateView and sent by both request
      * builders.
@@ -36,7 +45,7 @@
         Bundle args = new Bundle();
         // The string is stored as given and parsed as an int in onCreateView, so a non-numeric
         // value makes Integer.parseInt throw there.
-        args.putString("type", commitId);
+        args.putString(ARG_TYPE, commitId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,11 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_swipe_fragment, container, false);
         // A missing "type" argument falls back to "0", giving type 0.
-        type = Integer.parseInt(getArguments().getString("type", "0"));
+        type = Integer.parseInt(getArguments().getString(ARG_TYPE, "0"));
         initListView(view);
         setEmptyMessage(R.string.empty_survey_message);
-        urlHelper = new UrlHelper("survey_list.php", 300);
-        urlHelper.addParam("type", type);
+        urlHelper = withType(new UrlHelper(SURVEY_LIST_PAGE, 300));
         loadData(urlHelper);
         return view;
     }
@@ -102,9 +110,16 @@
 
     @Override
     public UrlHelper createUrlHelper() {
-        UrlHelper urlHelper = new UrlHelper("survey_list.php");
-        urlHelper.addParam("type", type);
-        return urlHelper;
+        return withType(new UrlHelper(SURVEY_LIST_PAGE));
+    }
+
+    /**
+     * Adds the survey category to a survey list request so that both request builders send
+     * the same filter. The type field must already be parsed when this is called.
+     */
+    private UrlHelper withType(UrlHelper helper) {
+        helper.addParam(PARAM_TYPE, type);
+        return helper;
     }
 
     @Override
